When a stack activity is recreated from saved state that held no fragment, the next fragment is treated as a follow-up screen instead of the first, so Back can lead to an empty frame. It should become the root screen, while restored fragments keep working as today.

In onCreate, isEmptyStack becomes true only when savedInstanceState is null. Any non-null bundle leaves the field at its default false, on the assumption that the FragmentManager has put the previous fragments back into the content frame. That assumption does not always hold. The state may be saved before the activity puts its first fragment, for instance while it still waits for data, or the first fragment may be committed too late to be part of the saved state. The bundle is then non-null and the frame is empty, yet the next fragment is handled as a replacement. The replacing path probably also records a back-stack entry, so Back would undo it and reveal a blank frame instead of leaving the activity.

What the flag really needs to know is whether a fragment sits in the frame, and the FragmentManager can answer that. super.onCreate(savedInstanceState) has already run at this point, so restored fragments are registered and findFragmentById(android.R.id.content) finds one if it exists. A plain count of all fragments would be less exact, because a dialog fragment has no place in the content frame and should not count as a root. I keep the field rather than asking the manager on every put: commits are asynchronous, so a second put right after the first could still find nothing.

With savedInstanceState null, the present lines give true, and the lookup also finds nothing and gives true. With a bundle that restores a fragment into the frame, both give false, so the next fragment still replaces the restored one. With a bundle that restores nothing there, the present lines give false and the new ones give true. Only that last case changes. The field's comment says it is true only for a fresh start, which stops being accurate, so it has to be reworded too.

A test should recreate an activity that never put a fragment, put one, and check that the back stack stays empty. A second should recreate with a root fragment in place and check that isEmptyStack is false. It is still worth checking whether any subclass keeps its fragments in a container of its own, since those no longer make the content frame count as occupied.

@@ -32,9 +32,10 @@
     private static final String TAG = "MiladorStackFragmentActivity";
 
     /**
-     * True only for a fresh start; after recreation the new instance keeps the default false, so
-     * the next fragment replaces whatever the FragmentManager restored instead of being added on
-     * top of it.
+     * True as long as the content frame has no root fragment. That is the case on a fresh start,
+     * and also after recreation when the FragmentManager restored nothing into the frame. If it
+     * did restore a fragment there, this is false and the next fragment replaces the restored one
+     * instead of being added on top of it.
      */
     private boolean isEmptyStack;
 
@@ -53,10 +54,11 @@
         super.onCreate(savedInstanceState);
 
         activityHelper.onCreate(this,savedInstanceState);
-        // With saved state the FragmentManager restores the previous fragments into the content
-        // frame, so the stack is not treated as empty.
-        if(savedInstanceState==null)
-            isEmptyStack = true;
+        // super.onCreate has already restored any saved fragments, so ask the FragmentManager what
+        // is in the content frame. Saved state alone does not prove that a root exists: it may have
+        // been saved before the first fragment was put, or without that fragment's commit.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        isEmptyStack = restoredFragment==null;
 
         // The frame takes android.R.id.content so putFragment2Stack can target it by that id.
         FrameLayout contentFrame = new FrameLayout(this);
